On the registration form, the service link in the agreement line covers the blank after its words, so the underline and tap area run on towards the connecting word. The line also starts with a stray blank when there is no introductory text, and doubles a blank when the connecting word is empty. Links should cover only their own words, with single blanks only between pieces that have text.

The agreement line is assembled by appending each piece before the privacy one together with a trailing blank, and the running length of showText is recorded as the link offsets. For the service link, serviceEdValue is taken after "$agreeServiceText " has gone in, so the end offset already includes the separator. These offsets are evidently the bounds of the clickable spans, as the comment further down about the closing text sitting outside both spans suggests. The privacy piece is appended without a blank, so its end is right, and the two links are treated differently for no good reason.

The same habit causes the other two flaws. The prefix contributes its blank even when agreePre is empty, so the line opens with a space and looks slightly indented. An empty agreeMid leaves its blank next to the one from the service piece, which gives two in a row. I expect an empty prefix to be the realistic case, since some translations probably need no introduction, but whether any shipped language does this still has to be checked in the resources.

Take the pieces "I agree to", "Terms", "and" and "Policy". Today the text is "I agree to Terms and Policy", with the service range 11 to 17, which takes in the blank, and the privacy range 21 to 27. Afterwards the text and the privacy range are identical, and the service range becomes 11 to 16. With an empty prefix, today's text is " Terms and Policy" with ranges 1 to 7 and 11 to 17; it should become "Terms and Policy" with ranges 0 to 5 and 10 to 16.

Subtracting one from serviceEdValue would cure the underline only, and would leave an unexplained correction in the offsets. Trimming the finished string is worse, because removing a leading blank shifts every offset already recorded. I prefer to let the separator belong to the piece that follows: a small private helper adds a blank only if something is already in the builder, appends the piece, and returns where the piece itself begins. The end is then simply the length afterwards, and both links follow one rule. An empty piece adds nothing and returns the current length, so a missing link text yields an empty range where the service link today would cover a lone blank. TextUtils.isEmpty also accepts null, so a null piece would be skipped too.

The closing text for the languages handled after this block still comes after privacyEdValue, so the names and meaning of the four offsets stay as they are. Other code obtains this view through newInstance, and nothing there is affected. A test should pin the text and both ranges for a full set of pieces, for an empty prefix and for an empty connecting word, and check that the characters inside each range equal the link text exactly.

@@ -100,16 +100,15 @@
         val agreePrivacyText = ResourceUtils.getString(context, "g1_sdk_register_agree_privacy")
 
         val showText = StringBuilder()
-        showText.append("$agreePre ")
-        val intStValue = showText.length
-
-        showText.append("$agreeServiceText ")
+        appendAgreementPiece(showText, agreePre)
+
+        // Each range covers the link words only; the blanks between pieces stay outside.
+        val intStValue = appendAgreementPiece(showText, agreeServiceText)
         val serviceEdValue = showText.length
 
-        showText.append("$agreeMid ")
-        val privacyStValue = showText.length
-
-        showText.append(agreePrivacyText)
+        appendAgreementPiece(showText, agreeMid)
+
+        val privacyStValue = appendAgreementPiece(showText, agreePrivacyText)
         val privacyEdValue = showText.length
 
         val appLanguage = UserInformation.getInstance().appLanguage
@@ -128,6 +127,23 @@
         tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement?.highlightColor = Color.TRANSPARENT
         tvAgreement?.setText(span, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends one piece of the agreement text, with a blank before it when other text already
+     * stands there, and returns the index at which the piece itself starts. An empty piece adds
+     * nothing, not even a blank.
+     */
+    private fun appendAgreementPiece(showText: StringBuilder, piece: String?): Int {
+        if (TextUtils.isEmpty(piece)) {
+            return showText.length
+        }
+        if (showText.isNotEmpty()) {
+            showText.append(" ")
+        }
+        val start = showText.length
+        showText.append(piece)
+        return start
     }
 
     private fun initView() {
